When the about screen is recreated, for example by rotating the device, it forgets what the user was doing. An open licence or version-history text disappears and has to be opened again and scrolled back by hand, and the divider rows replay their whole staggered entrance. The screen should return as it was left: every open text is shown again at the line that was being read, even though lines wrap differently in the new orientation, and the rows are there at once. A fresh start should look as it does today, and existing ways of opening a text must keep working.

The dialog built at the end of showRawTextDialog lives only in a local variable. After dialog.show() returns, the activity keeps nothing: not which raw resource is on screen, not the dialog, not how far the user has scrolled. When the platform destroys and recreates the activity, a plain AlertDialog goes down with the old instance and nobody brings it back. For a long licence text that is a real loss, because the reader has to find the place again.

The rows have the opposite trouble: they do too much. The loop over DividerBinding.values() calls animateEntrance for the title and subtitle and starts a fade on the image, with no regard for whether this is a first start. onCreate receives savedInstanceState, but nothing around the loop consults it. So a rotation blanks rows the user has already seen and brings them in again one by one.

Take the row at index 2. Its title waits 2 * 300 + 100 = 700 ms, its subtitle 800 ms and its image 600 ms, and each then runs for 300 ms, so the row is complete after about 1100 ms. Today that is true on every creation. With the entrance tied to savedInstanceState being null, the same row is complete as soon as it is laid out after a recreation, while a fresh start keeps exactly those delays.

For the texts I need a record of what is open. I keep a list rather than one field, because nothing in showRawTextDialog prevents a second call while the first dialog is still up, and today that simply stacks two dialogs. One field would force me either to close the first dialog, which is a change nobody asked for, or to lose sight of it. A list restores both in the order in which they were opened.

The more interesting question is what to store as the reading position. The obvious choice is the pixel scroll value, but it means nothing after a rotation. Suppose lines hold 40 characters in portrait and 80 in landscape, each 30 pixels high. The reader is on line 100, at 3000 pixels, where the first character has offset 4000. In landscape that character sits on line 50, at 1500 pixels; restoring 3000 would land twice as deep in the text.

So I store the offset of the first character on the topmost visible line and let the new Layout turn it back into a line. With the numbers above, the saved state holds the resource and 4000, and the reopened dialog scrolls to the top of line 50. Under the present code the same rotation leaves no dialog at all. The position snaps to a line start, so turning back can settle a line higher when the wide line began earlier, which I find acceptable for prose.

To measure and to scroll I need the view that scrolls the message. Supplying my own scroll view through the builder would give me a direct reference, but it would also change the padding and look of the dialog. Instead I start from android.R.id.message and walk up its parents to the first ViewGroup that can scroll vertically. That avoids relying on a private id or a particular scroll class. If none can scroll, the text fits and the position is simply 0.

Scrolling has to wait for layout, since the TextView has no Layout right after show(). Posting to the message view takes care of that, and the file already relies on post to start the frame animation. This leaves a gap: a second recreation could arrive before the posted work runs, and measuring then would give 0 and lose the place. The record therefore holds on to the requested offset until it has been applied and reports that value in the meantime.

An offset of 0 means the top, and in that case I do not scroll at all. Scrolling to the top of line 0 would skip whatever spacing the dialog puts above the message, so an unscrolled text would come back slightly shifted. At the other end, a text read to the bottom may ask for more scroll than the wider layout has; the scrolling container should clamp that, which leaves the reader at the end, where they were.

I reopen the dialogs in onRestoreInstanceState rather than in onCreate. It runs only when there is state to restore, after the activity has started, which suits showing a window. Saving happens in onSaveInstanceState with two parallel int arrays, one for the resources and one for the offsets. Their contents come from the same list in the same order, so the positions match.

The dialogs also need a proper end. A dismiss listener takes each record out of the list, so a text the user has closed does not come back. In onDestroy I dismiss whatever is still open, so the old window does not outlive its activity. That runs after the state has been saved, so the restoration is unaffected. I iterate over a copy there, so the loop does not depend on when the listener is delivered.

showRawTextDialog keeps its name and its single Int parameter. A click listener elsewhere in the program calls it with plain integer ids, and those calls should go on opening the text at the top. The work moves into a private method that also takes a starting offset, with the public one passing 0. Dialogs opened by that listener are recorded just like the ones opened from this screen.

In the rows, both branches of the animated check carry the same image fade, so a condition would have to be written twice. I pull the fade into one helper next to animateEntrance and set the image and clipToOutline once. An animated row still takes the flag from its binding and every other row still clips, which the expression !animated || clipToOutline states. The frame animation is not an entrance effect, so it starts on every creation. When the entrance is skipped the views keep their inflated alpha; the row layout is probably opaque, but that is worth checking.

A test should open a text, scroll it, recreate the activity and assert that one dialog is showing with the same character on its top line. It should also cover a text closed before the recreation, which must stay closed, two stacked texts, and a second recreation directly after the first. For the rows, a fresh start should leave the titles at alpha 0 right after onCreate, and a recreated one should have them at full alpha with no translation.

@@ -3,7 +3,9 @@
  * logo, name, version and credits are filled in, and one animated row is appended per
  * DividerBinding value. The license link and the optional version-history link open raw text in a
  * full-window dialog through showRawTextDialog. Whether history shows is decided by three checks
- * in turn: locale language, SIM operator prefix, then a sales-code system property.
+ * in turn: locale language, SIM operator prefix, then a sales-code system property. When the
+ * activity is recreated, open text dialogs come back at the line that was being read and the rows
+ * appear without their entrance animation.
  */
 package com.samsung.android.renviren.about.appinfo
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -41,6 +44,11 @@
     companion object {
         private const val NO_DELAY: Int = 0
 
+        // Parallel int arrays in the saved state: the raw resources of the open text dialogs and
+        // the character offset each of them was read at.
+        private const val STATE_RAW_TEXTS: String = "about_raw_texts"
+        private const val STATE_RAW_TEXT_OFFSETS: String = "about_raw_text_offsets"
+
         /**
          * Fades the view in while sliding it from 100 px right back to its place, over 300 ms with
          * accelerating easing; for itemPosition 2 and initialDelay 200 the start delay is 2 * 300
@@ -59,16 +67,89 @@
             animatorSet.startDelay = (itemPosition * 300 + initialDelay).toLong()
             animatorSet.start()
         }
+
+        /**
+         * Fades a row image in over 300 ms, starting itemPosition * 300 ms from now;
+         * ViewPropertyAnimator starts by itself.
+         */
+        private fun fadeInImage(itemPosition: Int, view: ImageView) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setStartDelay((itemPosition * 300).toLong())
+                .setInterpolator(AccelerateInterpolator())
+        }
+    }
+
+    /**
+     * One open raw text dialog. The reading position is the offset of the first character on the
+     * topmost visible line, because line breaks and pixel heights change with the orientation
+     * while character offsets do not.
+     */
+    private class OpenRawText(
+        val rawResource: Int,
+        val dialog: AlertDialog,
+        // Offset still to be scrolled to, or 0 when there is none.
+        private var pendingOffset: Int
+    ) {
+        private val message: TextView? = dialog.findViewById(android.R.id.message)
+
+        /** Scrolls to the line holding the pending offset once the message has been laid out. */
+        fun scrollToPendingOffset() {
+            val message = message ?: return
+            if (pendingOffset == 0) return
+            message.post {
+                val layout = message.layout ?: return@post
+                val lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset))
+                findScroller(message)?.let { it.scrollTo(0, textTop(it, message) + lineTop) }
+                pendingOffset = 0
+            }
+        }
+
+        /** Offset of the topmost visible line; a position not yet scrolled to is kept as it is. */
+        fun topOffset(): Int {
+            if (pendingOffset != 0) return pendingOffset
+            val message = message ?: return 0
+            val layout = message.layout ?: return 0
+            val scroller = findScroller(message) ?: return 0
+            val line = layout.getLineForVertical(scroller.scrollY - textTop(scroller, message))
+            return layout.getLineStart(line)
+        }
+
+        // Null when the whole text fits and nothing around the message can scroll.
+        private fun findScroller(message: TextView): ViewGroup? =
+            generateSequence(message.parent) { it.parent }
+                .filterIsInstance<ViewGroup>()
+                .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+        // Distance from the top of the scrolled content to the first line of the text.
+        private fun textTop(scroller: ViewGroup, message: TextView): Int {
+            val bounds = Rect()
+            scroller.offsetDescendantRectToMyCoords(message, bounds)
+            return bounds.top + message.totalPaddingTop
+        }
     }
 
     lateinit var binding: DetailBinding
+
+    // In the order they were opened, so the last one is on top.
+    private val openRawTexts = mutableListOf<OpenRawText>()
 
     /**
      * Reads the raw resource one byte at a time into memory, decodes it as UTF-8 and shows it as
      * the message of a cancelable dialog; on IOException the error is printed and the span end
-     * falls back to 0.
+     * falls back to 0. The text starts at its top.
      */
     fun showRawTextDialog(rawResource: Int) {
+        openRawTextDialog(rawResource, 0)
+    }
+
+    /**
+     * Does the work of showRawTextDialog, scrolls to the line holding the character at topOffset
+     * and records the dialog until it is dismissed.
+     */
+    private fun openRawTextDialog(rawResource: Int, topOffset: Int) {
         val builder = AlertDialog.Builder(this)
 
         val inputStream: InputStream = this.resources.openRawResource(rawResource)
@@ -95,6 +176,12 @@
         val dialog = builder.create()
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog.show()
+
+        // Created after show(), which is when the message view exists.
+        val openRawText = OpenRawText(rawResource, dialog, topOffset)
+        openRawTexts.add(openRawText)
+        dialog.setOnDismissListener { openRawTexts.remove(openRawText) }
+        openRawText.scrollToPendingOffset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,6 +311,9 @@
 
         val content = findViewById<ViewGroup>(R.id.content)
 
+        // A recreated screen has already shown its rows, so only a fresh start animates them in.
+        val playEntrance = savedInstanceState == null
+
         // Rows follow declaration order, and the index staggers each row 300 ms after the previous
         // one.
         DividerBinding.values().forEachIndexed { index: Int, dividerBinding: DividerBinding ->
@@ -240,37 +330,24 @@
 
             content.addView(dividerView)
 
-            // Within a row the title starts 100 ms and the subtitle 200 ms after the row's index *
-            // 300 ms base delay.
-            animateEntrance(index, dividerTitle, 100)
-            animateEntrance(index, dividerSubtitle, 200)
-
-            // Animated rows take clipToOutline from the binding and run a frame animation; other
-            // rows always clip. Both fade the image in over 300 ms, and ViewPropertyAnimator
-            // starts by itself.
+            // Animated rows take clipToOutline from the binding; other rows always clip.
+            dividerImageView.setImageResource(dividerBinding.imageRes)
+            dividerImageView.clipToOutline = !dividerBinding.animated || dividerBinding.clipToOutline
+
+            // Within a row the image starts at the row's index * 300 ms base delay, the title 100
+            // ms and the subtitle 200 ms after it.
+            if (playEntrance) {
+                fadeInImage(index, dividerImageView)
+                animateEntrance(index, dividerTitle, 100)
+                animateEntrance(index, dividerSubtitle, 200)
+            }
+
+            // The frame animation is part of the row itself and runs after a recreation too.
             if (dividerBinding.animated) {
-                dividerImageView.setImageResource(dividerBinding.imageRes)
-                dividerImageView.alpha = 0f
-                dividerImageView.clipToOutline = dividerBinding.clipToOutline
-                dividerImageView.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setStartDelay((index * 300).toLong())
-                    .setInterpolator(AccelerateInterpolator())
-
                 // The cast needs imageRes to resolve to an AnimationDrawable; starting it is
                 // posted to the view rather than done inside onCreate.
                 val animatable = dividerImageView.drawable as AnimationDrawable
                 dividerImageView.post { animatable.start() }
-            } else {
-                dividerImageView.setImageResource(dividerBinding.imageRes)
-                dividerImageView.clipToOutline = true
-                dividerImageView.alpha = 0f
-                dividerImageView.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setStartDelay((index * 300).toLong())
-                    .setInterpolator(AccelerateInterpolator())
             }
         }
 
@@ -279,4 +356,26 @@
         content.removeView(footer)
         content.addView(footer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RAW_TEXTS, openRawTexts.map { it.rawResource }.toIntArray())
+        outState.putIntArray(STATE_RAW_TEXT_OFFSETS, openRawTexts.map { it.topOffset() }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rawResources = savedInstanceState.getIntArray(STATE_RAW_TEXTS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_RAW_TEXT_OFFSETS) ?: return
+        rawResources.forEachIndexed { position, rawResource ->
+            openRawTextDialog(rawResource, offsets[position])
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the dialogs here does not keep them from coming
+        // back; the copy keeps the loop independent of the dismiss listeners.
+        openRawTexts.toList().forEach { it.dialog.dismiss() }
+        super.onDestroy()
+    }
 }
